The pending file-sync query can only be asked for everything one uid has waiting. A screen or job that deals with a single note has to load every pending row of that user and throw most of them away. Please let a caller optionally narrow the query to one note when creating it. Callers that give no note must get the same rows as today.

Today the only thing a caller can choose about the rows is the uid. The constructor takes that and a converter, and the SQL fixes the rest: the uid is bound at position 1 and the status must be 'pending'. There is no way to say "for this note", so anyone interested in one note receives the user's whole pending backlog and has to filter the returned list. Every unwanted row is still stepped over and mapped before being discarded, and a bad row belonging to another note could probably fail a call that never needed it.

I want the restriction in the WHERE clause, because that is where the uid and status conditions already live, and SQLite then never hands over the other rows. Skipping inside the row loop would give the same list but keep the stepping cost. A single statement such as "? IS NULL OR note_id = ?" would also work, but it changes the SQL for callers who do not use the option and can make it harder for SQLite to use an index. Appending " AND note_id = ?" only when a note is given leaves the existing text untouched in the ordinary case. The value itself is bound, just as the uid is, so the appended text is constant.

The two-argument constructor has to stay, since existing code probably creates the query through it. It passes null for the note to a three-argument one, and null means no restriction. The condition on the SQL and the condition on the second bind must agree: binding position 2 on a statement with one placeholder would be an error, and leaving a second placeholder unbound would compare with NULL and match nothing. Both therefore test the same final field. The comment on uid calls it the only query parameter, which stops being true, so it has to say first instead.

Take uid "u1" with a pending row for note "n1", a pending row for note "n2" and a row for "n1" in some other status. The present query returns the two pending rows, and there is no way to ask for fewer. With the new option set to "n1", the SQL ends in "status IN ('pending') AND note_id = ?", "n1" is bound at 2, and only the first row comes back. With no note, the SQL and the single bind are what they are now, so both pending rows return. An empty string is not treated as "no note"; it looks for rows whose note_id is empty.

A test should pin those cases on one small table: no note, a matching note, and a note with nothing pending, which should give an empty list. It should also include a row with the same note id under another uid, to show that both conditions apply together. Whether note_id deserves an index still has to be checked against the schema; the result does not depend on it.

@@ -16,14 +16,27 @@
 
 public final class PendingSyncQuery implements Function1 {
     /**
-     * Bound as the only query parameter; rows whose uid differs are not returned.
+     * Bound as the first query parameter; rows whose uid differs are not returned.
      */
     public final String uid;
     public final RowConverter rowConverter;
+    /**
+     * When not null, bound as the second query parameter, so that only rows of this note are
+     * returned. Null leaves the query covering every note of the uid.
+     */
+    public final String noteId;
 
     public PendingSyncQuery(String uid, RowConverter rowConverter) {
+        this(uid, rowConverter, null);
+    }
+
+    /**
+     * Narrows the query to the pending rows of one note; a null noteId means no narrowing.
+     */
+    public PendingSyncQuery(String uid, RowConverter rowConverter, String noteId) {
         this.uid = uid;
         this.rowConverter = rowConverter;
+        this.noteId = noteId;
     }
 
     @Override
@@ -32,9 +45,18 @@
         connection.getClass();
         // Only rows whose status is exactly 'pending' match; other statuses are excluded by the IN
         // list.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM file_sync WHERE uid = ? AND status IN ('pending')");
+        String sql = "SELECT * FROM file_sync WHERE uid = ? AND status IN ('pending')";
+        // The second placeholder exists only when a note was given, so the bind below is guarded
+        // by the same check.
+        if (this.noteId != null) {
+            sql = sql + " AND note_id = ?";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, this.uid);
+            if (this.noteId != null) {
+                statement.bindText(2, this.noteId);
+            }
             // Each lookup throws if the column is absent from the result, so a schema mismatch
             // fails before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
